The plain preview window always uses the drop-shadow border whenever the platform supports transparent previews. A caller that wants the flat line-bordered look, for example to match a surrounding panel or to avoid the shadow overlapping nearby controls, cannot ask for it. There should be a per-window option to turn the drop shadow off, and to turn it back on. With the shadow off, the window should look and be placed exactly as it is on platforms without transparency. A window that is already built should pick up the change. The default behaviour must stay as it is today.

Today one global condition, PreviewManager.TRANSPARENT_PREVIEW_SUPPORTED, controls three related things. In getPopupOffset it decides whether the window is pulled back by DropShadowBorder.WIDTH toward the anchor. In build it decides whether the window gets a fully transparent background. In addBorder it decides between a DropShadowBorder and a line border in the "xcc.color.darkBackground" color. The three belong together: the transparent background only makes sense because the shadow must blend with what lies behind it, and the offset only makes sense because the shadow takes up that many pixels around the visible body. No single instance can opt out, so a preview that should be flat still gets a shadow wherever the platform can draw one.

I want one per-instance switch that, together with the platform flag, drives all three places. A private boolean defaults to true, which keeps current behaviour for every existing caller, including the factory that builds a plain SimplePreviewWindow from contents, position and parent. A public setter and getter expose it. A protected helper, usesDropShadow, returns PreviewManager.TRANSPARENT_PREVIEW_SUPPORTED && dropShadowEnabled. The offset calculation, the background setup and the border choice all ask that helper instead of reading the platform flag directly. With one helper the three places cannot disagree. If I changed only addBorder, a window without a shadow would still be pulled back by bw and would leave a visible gap at the anchor, or overlap it.

I considered leaving the decision to subclasses by overriding addBorder, as DropShadowBalloonPreviewWindow already does. But addBorder alone does not control the offset or the background, so a subclass would have to override three methods and copy the offset logic just to drop a shadow. That is clumsy for a plain window whose job is exactly this kind of bordered wrapping. A constructor argument was another option. A setter fits better, because the class already lets callers change its position after construction through setPosition. It also keeps the existing three-argument constructor, which other code calls, untouched.

The setter has to deal with a window that is already built. getWindow builds lazily and caches the result in window. If the flag changed after that, the cached window would keep the old border and background while getPopupOffset computed new offsets, and the two would no longer match. So when the value actually changes and window is not null, the setter calls build() again. build already disposes any earlier window before creating the new one, so nothing leaks. If the value does not change, the setter returns early and avoids a needless rebuild. If no window exists yet, the new value simply applies on the first getWindow.

A rebuild means a window that is showing at that moment is disposed, and the new window is neither positioned nor shown. I state this in the setter's comment: the caller positions and shows the window again. I do not try to restore the old location. The offset differs by the shadow width between the two modes, so reusing the old location would place the new window wrongly by exactly that amount. Placement belongs to the code that asks for the offset anyway.

A worked example shows the offset change. Take a mouse anchor, so sourceDimension is null, with position LEFT/TOP and transparency supported. Today p starts at (bw, bw) from the shadow step, and the mouse branch then subtracts 10 from each axis, giving (bw - 10, bw - 10). With the shadow turned off the shadow step is skipped and the result is (-10, -10). That is the same value a platform without transparency produces today, which is the goal.

A second example uses a component anchor. Take sourceDimension 40 by 20, contents 200 wide and 100 high, position LEFT/TOP, with transparency supported. Today the shadow step gives (bw, bw). The width rule then adds 40 because the source is narrower than the contents and the position is TOP/LEFT. The height rule adds nothing, because it only fires for RIGHT/TOP or LEFT/BOTTOM. The result is (bw + 40, bw). With the shadow off it becomes (40, 0). The source-width alignment is untouched, because those lines do not look at the flag.

In build, the transparent background is now set only when usesDropShadow is true. With the shadow off and transparency supported, the window keeps its default background behind the line-bordered panel. The panel itself stays non-opaque, but the border and contents fill it, and that matches what a non-transparent platform shows today. I update the comment there to say that the background is only needed when the shadow is drawn.

In addBorder, the branch for the line border is reached either when the platform lacks transparency or when the shadow is switched off. The existing XLC_STYLE split between 1-pixel and 2-pixel borders stays as it is. The method's comment and the class header comment both speak of transparency being supported as the trigger for the shadow and the pull-back. I reword both so they talk about the drop shadow being in use, which stays true under the new rule.

Subclasses need a thought. DropShadowBalloonPreviewWindow calls super.addBorder, so if someone turns the flag off on such an instance, its inner border follows the flag too. With the default of true nothing changes for it. Both balloon classes override getPopupOffset and probably keep their own offset logic, so the flag mostly matters for the plain window. AbstractBalloonPreviewWindow overrides build, and the setter's rebuild calls that override through normal dispatch, which is what those classes would want. usesDropShadow is protected so they can consult it later if needed, but I leave their code alone.

Edge cases beyond the rebuild are few. Flipping the flag twice returns to the original state. Setting it to its current value does nothing. Setting it before any getWindow call costs nothing, because nothing is built yet. Reading isDropShadowEnabled reports the request, not whether a shadow is actually drawn. On a platform without transparency it can be true while usesDropShadow is false, and I keep that distinction deliberate so a caller's preference survives the platform check.

A test should pin down three things. First, with transparency supported and the flag off, getPopupOffset for a null source and LEFT/TOP returns (-10, -10), and for the component case above returns (40, 0). Second, with the flag left at its default, those same inputs still produce the shadow-shifted values. Third, after getWindow has built a window, setting the flag off yields a different window instance whose content panel carries a line border rather than a DropShadowBorder, and a second call with the same value leaves the instance unchanged.

@@ -1,8 +1,8 @@
 /*
  * Plain preview window that wraps the contents in a bordered panel inside a JWindow, built lazily
  * on first access. PreviewPosition stores a placement here before asking for getPopupOffset and
- * the window size, so the offset always reflects the placement being tried. When transparency is
- * supported, the offset pulls the window back by the drop-shadow width. It then either slides the
+ * the window size, so the offset always reflects the placement being tried. When the drop shadow is
+ * in use, the offset pulls the window back by the drop-shadow width. It then either slides the
  * window along the source component or leaves a 10-pixel gap from a mouse point.
  */
 package nl.ixrivik.xcc.ui.core.preview;
@@ -32,6 +32,12 @@
     protected PreviewWindowPosition position;
     private Window parent;
 
+    /**
+     * Whether the drop-shadow border is used when the platform supports transparent previews. When
+     * false, the line border is used even where a shadow could be drawn. Defaults to true.
+     */
+    private boolean dropShadowEnabled = true;
+
     public SimplePreviewWindow(final JComponent contents, final PreviewWindowPosition position, Window parent) {
         this.contents = contents;
         this.position = position;
@@ -49,9 +55,37 @@
     }
 
     /**
-     * With transparency the window moves toward the anchor by the shadow width, e.g. LEFT gives
-     * +bw on x, so the visible body rather than its shadow meets the anchor; CENTER axes stay at
-     * 0.
+     * Turns the drop shadow on or off. A window that has already been built is disposed and rebuilt
+     * with the matching border and background; the caller positions and shows it again.
+     */
+    public void setDropShadowEnabled(boolean dropShadowEnabled) {
+        if (this.dropShadowEnabled == dropShadowEnabled) {
+            return;
+        }
+
+        this.dropShadowEnabled = dropShadowEnabled;
+
+        if (window != null) {
+            build();
+        }
+    }
+
+    public boolean isDropShadowEnabled() {
+        return dropShadowEnabled;
+    }
+
+    /**
+     * True when the shadow is actually drawn: the platform supports transparent previews and the
+     * shadow has not been turned off for this window.
+     */
+    protected boolean usesDropShadow() {
+        return PreviewManager.TRANSPARENT_PREVIEW_SUPPORTED && dropShadowEnabled;
+    }
+
+    /**
+     * With the drop shadow in use the window moves toward the anchor by the shadow width, e.g.
+     * LEFT gives +bw on x, so the visible body rather than its shadow meets the anchor; CENTER axes
+     * stay at 0.
      */
     @Override
     public Point getPopupOffset(Dimension sourceDimension) {
@@ -60,7 +94,7 @@
         HorizontalWindowPosition h_pos = position.getHorizontalPosition();
         VerticalWindowPosition v_pos = position.getVerticalPosition();
 
-        if (PreviewManager.TRANSPARENT_PREVIEW_SUPPORTED) {
+        if (usesDropShadow()) {
             int bw = DropShadowBorder.WIDTH;
 
             if (h_pos == HorizontalWindowPosition.LEFT) {
@@ -142,8 +176,8 @@
         window = createWindow(p);
 
         // A fully transparent background lets the drop-shadow border blend with whatever lies
-        // behind it.
-        if (PreviewManager.TRANSPARENT_PREVIEW_SUPPORTED) {
+        // behind it. It is only needed when the shadow is drawn.
+        if (usesDropShadow()) {
             window.setBackground(new Color(0, 0, 0, 0));
         }
 
@@ -151,11 +185,12 @@
     }
 
     /**
-     * A drop shadow is used when transparency is supported; otherwise a line border in the dark
-     * background color, 1 pixel wide in XLC style and 2 pixels wide otherwise.
+     * A drop shadow is used when transparency is supported and the shadow is enabled; otherwise a
+     * line border in the dark background color, 1 pixel wide in XLC style and 2 pixels wide
+     * otherwise.
      */
     protected void addBorder(JComponent previewContents) {
-        if (PreviewManager.TRANSPARENT_PREVIEW_SUPPORTED) {
+        if (usesDropShadow()) {
             previewContents.setBorder(new DropShadowBorder());
         } else {
             if (PreviewManager.XLC_STYLE) {
